The rerank tests build chunks whose ids always equal their list positions, so they cannot tell whether a service fills originIndex from the list position or from the chunk id. Tests should also cover chunks whose ids differ from their positions, across all three services.

The chunks helper numbers every chunk from zero by its list size. Its own comment notes that ids therefore match originIndex. So the check `assertSame(chunks.get(result.getOriginIndex()), result.getChunk(), number)` passes just as well for a service that copies `chunk.getId()` into originIndex as for one that uses the position in the input list. Real callers pass chunks with database ids, not 0, 1, 2. A service that confuses the two would break in use, and these tests would still pass.

I want the helper to accept a starting id. I keep `chunks(String...)` as it is by having it delegate with a start of 0, so every existing test keeps exactly the same ids. I considered shuffling ids inside the one existing test. A separate case with an explicit offset is clearer, though, and leaves the current tests untouched. The comment on the id line has to change too. It should say that ids match positions only when the start is 0.

The new case gives ids 100, 101 and 102 to "an invoice lists goods", "vector search ranks chunks" and "the weather is mild". It runs every number in NUMBERS with the query "vector search" and topK 2. Under the present helper the ids would be 0, 1 and 2, and an id-based originIndex for the best hit would be 1, which is correct by accident. With the offset, the correct originIndex for the best hit is still 1, the list position. An id-based one would be 101, and `chunks.get(101)` throws IndexOutOfBoundsException.

The test pins down four things: two results come back, the first has originIndex 1, that result holds the very Chunk object at position 1, and every result's originIndex resolves to its own chunk. The earlier test already relies on "vector search ranks chunks" ranking first against a similar distractor. With only unrelated distractors here, it should rank first as well.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    void originIndexIsTheListPositionNotTheChunkId() {
+        // Ids start at 100, so an originIndex taken from the chunk id would fall outside the list.
+        List<Chunk> chunks = chunksFrom(100L, "an invoice lists goods", "vector search ranks chunks",
+                "the weather is mild");
+        for (String number : NUMBERS) {
+            List<RerankResult> results = factory.getRerankService(number).rerank("vector search", chunks, 2);
+            assertEquals(2, results.size(), number);
+            assertEquals(1, results.get(0).getOriginIndex(), number);
+            assertSame(chunks.get(1), results.get(0).getChunk(), number);
+            for (RerankResult result : results) {
+                assertSame(chunks.get(result.getOriginIndex()), result.getChunk(), number);
+            }
+        }
+    }
+
+    @Test
     void largeInputsGoInBatchesAndTokensAreRecorded() {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < 70; i++) {
@@ -130,12 +146,16 @@
     }
 
     private static List<Chunk> chunks(String... contents) {
+        return chunksFrom(0L, contents);
+    }
+
+    private static List<Chunk> chunksFrom(long firstId, String... contents) {
         List<Chunk> chunks = new ArrayList<>();
         for (String content : contents) {
             Chunk chunk = new Chunk();
-            // The cast gives a long that boxes to Long; ids thus equal list positions 0, 1, 2 and
-            // match originIndex.
-            chunk.setId((long) chunks.size());
+            // The sum is a long that boxes to Long; with firstId 0 ids equal list positions 0, 1, 2
+            // and match originIndex, otherwise they are offset from it.
+            chunk.setId(firstId + chunks.size());
             chunk.setContent(content);
             chunks.add(chunk);
         }
